The status poll period is fixed at five seconds and nothing can change it. Screens that show many extensions may want faster updates, and quiet screens or low-battery situations may want slower ones. Callers should be able to change the period while polling is running. The new period should apply at once, and the extensions already queued for polling must stay queued.

The period is held in the private static `observeIntervalSeconds`, initialised to 5, and nothing writes to it afterwards. `startStatusObserveService` reads it when it builds the `Observable.interval`. That value is both the delay before the first tick and the period between ticks. It also appears in the tick log lines. So the only way to get a different period is to edit the constant.

A setter that only stores the new value would do nothing for a timer that is already running. The new value would apply only on the next start. The obvious way to restart is what `startStatusObserveService` already does: dispose the old disposable, submit a one-shot `pollExtStatus`, and build a new interval. That path has two unwanted effects for a pure period change. First, it increments `startCount`, which would unbalance the start/stop pairing that screens rely on. Second, disposal fires `doOnDispose(this::onObserveCancel)`, which calls `clearPendingExtIds`. The ids queued by `toStatusModel` while rows were rendered would be lost until the rows are bound again. So I add a separate public `setObserveIntervalSeconds`. It never touches `startCount` and does not submit an extra immediate poll. It rebuilds the interval the same way the start method does.

To keep the queue, I use a `restartingObserve` flag. It is set around the `dispose()` call, and `onObserveCancel` returns early while it is set. This relies on the `doOnDispose` action running synchronously on the disposing thread, which is how RxJava handles it, probably also in the version used here. The flag is reset in a `finally` block, so an exception from the action cannot leave it stuck. Ordinary disposals from `stopStatusObserveService` and from `startStatusObserveService` still clear the queue. The comment above `onObserveCancel` is amended to say so.

Edge cases:
- A value below 1 is ignored, because `Observable.interval` with a zero period is meaningless here.
- Setting the value that is already in use is a no-op, so the current timer is not reset for no reason.
- When no timer is running, or it is already disposed, the value is only stored. The next `startStatusObserveService` picks it up.
- The setter does not check `supportsLargeExt`. Storing a number is harmless, and a timer only exists when that check passed at start.

Examples: with polling running at 5 seconds and ids 101 and 102 queued, `setObserveIntervalSeconds(2)` disposes the old timer and leaves 101 and 102 in `pendingExtIds`. The next query comes about 2 seconds later and then every 2 seconds, and `startCount` is unchanged. `setObserveIntervalSeconds(0)` leaves the period at 5 and the timer untouched. A test should check three things. The queue survives a running-timer period change. A subsequent `stopStatusObserveService` still clears it. The stored period is used by the next start when no timer was running.

@@ -54,9 +54,16 @@
     private static volatile LimitedQueue<Integer> pendingExtIds = new LimitedQueue<>(idListCapacity);
 
     /**
-     * Seconds before the first timer tick and between later ticks.
+     * Seconds before the first timer tick and between later ticks. Changed through
+     * setObserveIntervalSeconds; a running timer picks up a new value at once.
      */
     private static volatile int observeIntervalSeconds = 5;
+
+    /**
+     * Set while the timer is only being replaced for a new interval, so onObserveCancel keeps the
+     * queued ids.
+     */
+    private boolean restartingObserve;
 
     /**
      * Handle to the running interval timer; null when no timer is running.
@@ -142,11 +149,36 @@
     }
 
     /**
-     * Runs when the timer is disposed, so the next start begins with an empty id queue.
+     * Runs when the timer is disposed, so the next start begins with an empty id queue. The queue
+     * is kept when the timer is only replaced by setObserveIntervalSeconds.
      */
     private void onObserveCancel() throws Exception {
         Logger.info("ExtensionStatusManager StatusObserveService 取消任务");
+        if (restartingObserve)
+            return;
         clearPendingExtIds();
+    }
+
+    /**
+     * Values below 1 are ignored. A running timer is replaced so the new period applies from now,
+     * without an extra immediate poll and without clearing the pending ids; startCount is untouched.
+     */
+    public void setObserveIntervalSeconds(int seconds) {
+        if (seconds < 1 || seconds == observeIntervalSeconds)
+            return;
+        observeIntervalSeconds = seconds;
+        Logger.debug("ExtensionStatusManager setObserveIntervalSeconds seconds=%d", seconds);
+        if (statusObserveDisposable == null || statusObserveDisposable.isDisposed())
+            return;
+        restartingObserve = true;
+        try {
+            statusObserveDisposable.dispose();
+        } finally {
+            restartingObserve = false;
+        }
+        statusObserveDisposable = io.reactivex.Observable.interval(observeIntervalSeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.from(ThreadPoolManager.getInstance().getStatusPool()))
+                .doOnDispose(this::onObserveCancel)
+                .subscribe(this::onObserveTick);
     }
 
     /**
